The public model attribute table always shows all seven columns. A screen that has no use for some of them, such as the type, the problems or the bounds, cannot leave them out, because every column index is tied to the enum's ordinal and the column classes are one fixed array. The table's column description should be able to show a chosen subset of the columns, always in the usual order. The ID column must stay so rows remain identifiable and tie-break sorting still works. Code that builds the table as it does today must see no difference.

Today the column description hard-wires the full set of columns. getColumnCount returns PmaColumnName.values().length. getColumnNames copies PmaColumnName.getNames(). getValueForColumn and getComparatorForColumn both switch on PmaColumnName.values()[column]. getColumnClasses returns a literal array of seven classes in enum order. getSecondarySortColumn returns PmaColumnName.ID.ordinal(). The table index and the enum ordinal are therefore treated as one and the same thing. That is why no caller can drop a column: doing so would shift every later index out of step with the ordinal.

Some reasons to hide columns are plain from the code. The problems cell builds a new PmaValidator and runs validateAll on every request. The type cell calls the attribute query for every row. A view that only lists IDs, units and defaults pays for both without wanting them. The bound cells are filled only for numeric constraints, so they can be empty noise in some contexts.

I want the mapping from table index to column to be explicit. I plan to hold an ImmutableList of PmaColumnName for the shown columns and resolve every index through it, not through values(). The existing three-argument constructor keeps its signature and delegates with EnumSet.allOf(PmaColumnName.class), so PMAStep, which builds the table with that constructor and passes getColumnClasses to createSwingTable, gets exactly the same classes, names and values as now. A new four-argument constructor takes a Set of PmaColumnName.

I build the list as ImmutableList.copyOf(EnumSet.copyOf(columns)). EnumSet iterates in declaration order, so whatever order the caller's set has, columns always appear in the enum's order. The header comment promises that order and the existing comparators and classes rely on it. It also removes any question of duplicates.

I considered letting the caller pass a List in any order, to allow reordering. That is a separate feature, and reordering is normally handled by the Swing table itself. Keeping enum order also keeps the comment about the class entries being "in enum order" true for the all-columns case.

The ID column is special. getSecondarySortColumn is typed Integer, and I do not know for sure whether the passive table accepts null there, so I would rather not return null when ID is hidden. I also think a table of attributes without their IDs is not useful. The new constructor therefore checks columns.contains(PmaColumnName.ID) with checkArgument and throws IllegalArgumentException otherwise. That check also rules out an empty set, which matters because EnumSet.copyOf of an empty non-EnumSet collection would throw on its own with a less helpful message. A null set fails in checkNotNull, and a set holding a null element probably fails inside EnumSet.copyOf with a NullPointerException, which is fine.

For the names, PmaColumnName.getNames() is what the code already uses, and the header comment says the header names follow the enum's order. I copy it once into an ImmutableList and pick the entry at each shown column's ordinal. copyOf accepts either an array or an iterable, so I do not depend on which one getNames returns. For the classes, I move the literal seven-entry array into a private static field indexed by ordinal, with its existing comment, and build the returned array by picking each shown column's class. getColumnCount becomes m_Columns.size(), and getSecondarySortColumn becomes m_Columns.indexOf(PmaColumnName.ID).

Both switches now go through a small private helper that does m_Columns.get(column). The comment in getValueForColumn says an out-of-range index fails on the array lookup before the switch. That is no longer an array lookup, so I rewrite it. The failure becomes an IndexOutOfBoundsException from the list, not an ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so anyone catching IndexOutOfBoundsException sees no change. The trailing throw of IllegalArgumentException after each switch stays as it is, since it still only guards against a constant without a case.

Take the default three-argument construction. Today getColumnCount is 7. Index 2 maps to values()[2], which is ID, and getSecondarySortColumn returns 2. With the new lines m_Columns holds all seven constants in enum order, so getColumnCount is still 7, index 2 still resolves to ID, indexOf(ID) is 2, and getColumnClasses picks Problem.Severity, SymbolCategory and then five String classes, the same array as today.

Now take a caller that passes a set of UOM, ID and DEFAULT_VALUE, in that order. The list becomes ID, UOM, DEFAULT_VALUE, so getColumnCount is 3. Index 0 returns pma.getID() with the case-ignoring alphanumeric comparator. Index 1 returns the formatted unit symbol. Index 2 returns the default value with the DoubleAsStringComparator. getColumnClasses is three String classes and getSecondarySortColumn is 0. No validator is built and the query is never asked for a symbol category, because PROBLEMS and TYPE are never reached. Passing a set with only TYPE fails at construction with the message that the ID column must be shown.

Tests should pin down several things. The default constructor must produce the same names, count, classes and secondary sort column as before, and the same value for each index on a sample attribute. With a subset given out of order, the columns must come back in enum order, and names, values, comparators and classes must line up index by index. The secondary sort column must be the position of ID within the subset. A set without ID must be rejected with IllegalArgumentException, and an index equal to the subset size must throw IndexOutOfBoundsException from both getValueForColumn and getComparatorForColumn.

The new imports are checkArgument from Guava's Preconditions, which the file already uses for checkNotNull, together with java.util.EnumSet and java.util.Set. The UomFormatter creation and its comment move unchanged into the new constructor. Nothing that other classes call changes its name or signature, and the existing constructor and public methods keep returning what they return today.

@@ -8,6 +8,7 @@
  */
 package valviza.gpromskit.unitspec.builder.pmastep.pmatableeditor;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
@@ -15,6 +16,8 @@
 import com.valviza.swing.passivetable.ColumnInfo;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +44,11 @@
 	private final ExpressionFactory m_ExpressionFactory;
 	private final UomFormatter m_UomFormatter;
 	private final Metrology m_Metrology;
+	// The shown columns, always in enum order. A table index is looked up in this list.
+	private final ImmutableList<PmaColumnName> m_Columns;
 
 	/**
-	 * Create new <code>PmaTableColumnInfo</code>.
+	 * Create new <code>PmaTableColumnInfo</code> that shows every column.
 	 * @param pmaQuery is the PMA query.
 	 * @param expressionFactory is an expression factory.
 	 * @param metrology is a metrology.
@@ -51,29 +56,55 @@
 	public PmaTableColumnInfo(final PublicModelAttributeQuery pmaQuery, final ExpressionFactory expressionFactory, final
 	Metrology metrology)
 	{
+		this(pmaQuery, expressionFactory, metrology, EnumSet.allOf(PmaColumnName.class));
+	}
+
+	/**
+	 * Create new <code>PmaTableColumnInfo</code> that shows only the given columns.
+	 * @param pmaQuery is the PMA query.
+	 * @param expressionFactory is an expression factory.
+	 * @param metrology is a metrology.
+	 * @param columns are the columns to show. They are always shown in enum order, and the ID
+	 * column must be among them.
+	 */
+	public PmaTableColumnInfo(final PublicModelAttributeQuery pmaQuery, final ExpressionFactory expressionFactory, final
+	Metrology metrology, final Set<PmaColumnName> columns)
+	{
 		m_PmaQuery = checkNotNull(pmaQuery);
 		m_ExpressionFactory = checkNotNull(expressionFactory);
 		m_Metrology = checkNotNull(metrology);
+		checkNotNull(columns);
+		checkArgument(columns.contains(PmaColumnName.ID), "The ID column must be shown");
+		m_Columns = ImmutableList.copyOf(EnumSet.copyOf(columns));
 		// The unit cell uses this formatter and shows only the symbol of the resolved unit.
 		m_UomFormatter = new SymbolOnlyUomFormatter(metrology, true);
 	}
 
 	public ImmutableList<String> getColumnNames()
 	{
-		return ImmutableList.copyOf(PmaColumnName.getNames());
+		ImmutableList<String> allNames = ImmutableList.copyOf(PmaColumnName.getNames());
+		ImmutableList.Builder<String> names = ImmutableList.builder();
+		for (PmaColumnName columnName : m_Columns)
+			names.add(allNames.get(columnName.ordinal()));
+		return names.build();
 	}
 
 	public int getColumnCount()
 	{
-		return PmaColumnName.values().length;
+		return m_Columns.size();
+	}
+
+	private PmaColumnName getColumn(final int column)
+	{
+		// An index outside the shown columns fails on this list lookup before any switch is
+		// reached.
+		return m_Columns.get(column);
 	}
 
 	@Override
 	public @Nullable Object getValueForColumn(final int column, final PublicModelAttribute pma)
 	{
-		// An index outside the enum's range fails on the array lookup before the switch is
-		// reached.
-		switch (PmaColumnName.values()[column])
+		switch (getColumn(column))
 		{
 			case PROBLEMS:
 				return getHighestSeverity(pma);
@@ -129,7 +160,7 @@
 	{
 		// The cases must stay in step with getValueForColumn, because each comparator receives
 		// that column's values.
-		switch (PmaColumnName.values()[column])
+		switch (getColumn(column))
 		{
 			case PROBLEMS:
 				return new SeverityComparator();
@@ -149,24 +180,30 @@
 		throw new IllegalArgumentException();
 	}
 
+	// The entries are in enum order: the problems column, then the type column, then five
+	// string columns from ID to the upper bound.
+	private static final Class<?>[] ALL_COLUMN_CLASSES = new Class<?>[] {
+		Problem.Severity.class,
+		SymbolCategory.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class,
+		String.class
+	};
+
 	public Class<?>[] getColumnClasses()
 	{
-		// The entries are in enum order: the problems column, then the type column, then five
-		// string columns from ID to the upper bound.
-		return new Class<?>[] {
-			Problem.Severity.class,
-			SymbolCategory.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class,
-			String.class
-		};
+		Class<?>[] classes = new Class<?>[m_Columns.size()];
+		for (int i = 0; i < classes.length; i++)
+			classes[i] = ALL_COLUMN_CLASSES[m_Columns.get(i).ordinal()];
+		return classes;
 	}
 
 	public Integer getSecondarySortColumn()
 	{
-		// Rows that tie on the sort column are then ordered by ID, at index 2.
-		return PmaColumnName.ID.ordinal();
+		// Rows that tie on the sort column are then ordered by ID, wherever it stands among the
+		// shown columns (index 2 when all columns are shown).
+		return m_Columns.indexOf(PmaColumnName.ID);
 	}
 }
